When a profile is opened with both a user id and a username, only the id is ever tried. If that lookup fails, the sheet ends up without a user id, even though the username could still have found the same person. The username should serve as a second try whenever the id lookup does not succeed. A successful id lookup must still need only one user request, and passing only an id, only a username, or neither should behave as it does today. This matters because a stale id currently leaves the profile empty for no good reason.

The function accepts a nullable `userId` and a nullable `username`, and it picks one of them up front. The choice is an `if (userId != null)` followed by `else if (username != null)`, so the username branch is reachable only when there is no id at all. The header says the user info is fetched "by id or, failing that, by username", which reads as a promise of a second attempt. The code only honours the narrower meaning, where the id is absent.

The consequence shows when both values are passed. Whatever the id request returns becomes `userInfoResult`, and the username is dropped without being used. According to the header, the user id state is set only from a Success result, so a failed id lookup leaves that state untouched. The caller has supplied a second way to identify the person, and the function ignores it exactly when it would help.

Take `userId = "42"` and `username = "ada"`, where the server does not know id 42 but does know ada. Under the present lines, one request goes to `/user/id/42`, its result is not Success, and that is the final `userInfoResult`. Under the new lines, the same request runs first, then `/user/username/ada` is requested, and its Success becomes `userInfoResult`. If id 42 does resolve, the first arm of the `when` takes that result and the username request is never built, so the normal case costs no more than it does now.

I split the decision into two steps. The id request produces `userInfoById`, which is null when no id was passed, and a `when` then settles on the result to use. The order of its arms carries the rule: a Success by id wins, then a username is tried, then an id-only call keeps whatever result it got, and finally the `error` call covers the case with neither value. The third arm tests `userId` rather than `userInfoById`, because the question there is what the caller passed, not what the request returned.

Sending both requests at once would make the second try faster, but it would double the user requests for every call that passes both values, and it would need a rule for two successes. An id is also the more exact key, so it should keep its precedence. Making the second try optional through a parameter is possible too, but a caller that passes a username alongside an id has already said that the username identifies the same person. I therefore want this to happen by default, with the signature unchanged.

The two requests differ in their path and in the number given to `ResponseHandler`, which is 17 for the id and 18 for the username. I considered moving the shared part into a helper, but I leave the username request as it stands, including its handler, and only place it inside the `when`. That keeps each request paired with its own number. It also means that each success handler is still attached before its own `await`.

The writer part needs no new logic. `currentWriterId` is read from `getUser()` after the user info is settled, so it now comes after the second request whenever one is made. If a success handler updates the sheet's user, which is probably how a writer id appears, the later read picks that up as well. An early writer fetch is still reused through `deferredWriterInfo`. The comments that speak of "the user request" in the singular do become inaccurate, so I reword them, along with the header.

There are some edges to be clear about. If both requests fail, the username result is the one that stands, and since it is not Success the user id state stays unset. The second try depends on `await` returning a non-Success result for a failed request. The `is Success` test suggests that it does, but this still has to be checked, because an exception thrown from `await` would leave the scope before the username is tried. A call that needs the second request also keeps the loading flag raised for longer, which is right because the load is still running.

A test should pin down which paths are requested and in what order. With both values and a failing id, it should see the id path, then the username path, and the user id taken from the second response. With both values and a successful id, it should see no username request. An id-only failure should end after one request without throwing, a username-only call should go straight to the username path, and passing neither value should still throw `IllegalStateException` with the same message.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's profile into the bottom sheet by fetching user info by id or, failing that, by
- * username. When the sheet's user already has a writer id, a writer info fetch runs alongside it.
+ * Loads a user's profile into the bottom sheet by fetching user info by id. The username is used
+ * when there is no id, or when the id request does not end in Success. When the sheet's user
+ * already has a writer id, a writer info fetch runs alongside.
  * The loading flag is raised for the run and cleared once both results are in. The user id and
  * writer id states are set only from Success results.
  */
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Loads the profile of the user identified by [userId], [username] or both.
+ *
+ * When both are given they should identify the same user: [userId] is tried first, and [username]
+ * is requested only if that lookup does not succeed. At least one of them must be non-null.
+ */
 suspend fun ProfileBottomSheet.loadUserProfile(userId: String?, username: String?) {
     coroutineScope {
         loading.value = true
@@ -27,9 +34,8 @@
             }
         }
 
-        // Id takes precedence over username. With neither, error throws IllegalStateException, and
-        // coroutineScope cancels any writer fetch already started.
-        val userInfoResult = if (userId != null) {
+        // Id takes precedence over username, so its request always runs first when there is an id.
+        val userInfoById = if (userId != null) {
             val userInfoRequest = ApiClient
                 .newRequest(userSession)
                 .request("/user/id/$userId")
@@ -40,23 +46,34 @@
             userInfoRequest.addCallbacks(onSuccess = ResponseHandler(userSession, 17))
 
             userInfoRequest.await()
-        } else if (username != null) {
-            val userInfoRequest = ApiClient
-                .newRequest(userSession)
-                .request("/user/username/$username")
-                .responseClass(UserResponse::class.java)
-                .build()
-            userInfoRequest.addCallbacks(onSuccess = ResponseHandler(userSession, 18))
+        } else {
+            null
+        }
 
-            userInfoRequest.await()
-        } else {
-            error("Must have a user id or username to load user profile")
+        // Falls back to the username if the id is missing or its request did not succeed. With
+        // neither, error throws IllegalStateException, and coroutineScope cancels any writer fetch
+        // already started.
+        val userInfoResult = when {
+            userInfoById is Success -> userInfoById
+            username != null -> {
+                val userInfoRequest = ApiClient
+                    .newRequest(userSession)
+                    .request("/user/username/$username")
+                    .responseClass(UserResponse::class.java)
+                    .build()
+                userInfoRequest.addCallbacks(onSuccess = ResponseHandler(userSession, 18))
+
+                userInfoRequest.await()
+            }
+            // No username to try, so the unsuccessful id result stands
+            userId != null -> userInfoById
+            else -> error("Must have a user id or username to load user profile")
         }
 
         // Now get the writer info (either kicked off earlier, or now if we didn't have it earlier)
         val currentWriterId = getUser()?.writerId
-        // Reuses the early fetch if one was started. Otherwise getUser() is re-read after the user
-        // request, and the writer info is fetched now if a writer id has appeared.
+        // Reuses the early fetch if one was started. Otherwise getUser() is re-read after the last
+        // user request, and the writer info is fetched now if a writer id has appeared.
         val writerInfoResult = deferredWriterInfo?.await()
             ?: currentWriterId?.let { writerId ->
                 loadWriterInfo(this@loadUserProfile, writerId)
@@ -70,8 +87,8 @@
 
         if (writerInfoResult is Success) {
             val writer = writerInfoResult.value
-            // Stores the writer id read after the user request, not necessarily the id passed to
-            // the early fetch.
+            // Stores the writer id read after the last user request, not necessarily the id passed
+            // to the early fetch.
             writerIdState.value = currentWriterId
         }
 
